When several mods have their update question waiting, the player gets the whole paragraph once per mod on joining a world: the same explanation about GitHub and privacy, differing only in the mod's name and command. That buries the chat and makes the choice easy to ignore. Questions waiting together should arrive as one message that explains the check once and then gives each mod its own line, with its own clickable way to turn the check on and its own command to turn it off. A mod asking alone should get exactly the message it gets today.

The asking happens in tellWaiting. It walks TO_ASK, and for each choice whose check is off and whose askOnce() says yes, it sends question(choice) as its own system message. After the pass it clears the queue. Nothing in that loop looks at how many questions are about to go out, so the number of messages is simply the number of mods that still have something to ask.

The repetition is built into the text. question takes one UpdateChoice and returns a complete paragraph: whether the named mod should tell about new versions, that it reads one small file on GitHub, that it sends nothing about the player and downloads nothing, then a button, then a second line on how to turn it off again. Only the display name and the command differ between two mods. The explanation is worth reading once, and every further copy pushes the first one up the chat.

Questions also tend to meet in the queue rather than trickle in. ask only adds to TO_ASK and calls listen(); it does not try to put the question to the player there and then. UpdateChecker is what calls ask, probably once per mod while the game is starting, so by the time a world is joined all of them are likely to be waiting. That makes the pass in tellWaiting the natural point to combine them, with no timer or delay needed.

Take two mods with the commands foo and bar and the display names Foo and Bar, both off and never asked. Under the present lines the player gets two messages. The first starts with "Should Foo tell you when a new version is out?" and ends with the line naming /foo updates off; the second is the same paragraph again with Bar and /bar updates off. That is two full explanations and four lines before any wrapping.

With the new lines the same two mods produce one message. It opens with "2 mods can tell you when a new version is out.", explains the file on GitHub once, and asks which of them should. Below it stand "Foo: [Turn it on], off again any time with /foo updates off" and the same for Bar. A third mod then costs one more line instead of another paragraph.

The collecting has to come before the sending, so I split the asking into its own method, askWaiting. It gathers the choices that pass the existing condition into a list, clears TO_ASK, and sends one message if the list has anything in it. The condition keeps its order, isOn() first and askOnce() second. That matters because askOnce() records the asking: a mod whose check is already on must not have its one question used up.

The count that decides the wording has to be the count of questions really open, not the length of the queue. If three choices are queued and one is already on, two are left and the list form says 2. If two are queued and one was asked in an earlier run, only one is left, and the player should see the ordinary question, not a list with one entry. Choosing the form from the filtered list covers both cases.

For a mod asking alone I want no change at all. The single form therefore keeps its translation keys, its fallback texts, its colours and the order of its parts. The button and the off command are only built in two small methods now, turnOn and turnOff, because both forms need them. Sharing them also means the hover text and the click behaviour cannot drift apart between the two forms.

I considered a shorter route: send the full question for the first mod and a brief follow-up message for each other one. It needs less code, but the follow-ups would make no sense once other chat lands between them, and the first mod would look like the main one. A single message keeps the explanation and the choices together.

A single button that turns everything on is also tempting. I leave it out. The existing button is a SuggestCommand that fills the chat box with one command for one mod, and nothing happens until the player presses Enter. Switching all mods at once would need a new command, and it would blur a decision that is meant to be made per mod. The typed line still goes through UpdateNotice.answer from the command hook, so the commands offered in the list must be spelled exactly as they are in the single question.

In the list form the button and the off command go into the translated line as arguments, the same way the present "You can turn it off again any time with %s." takes its command. They keep their own aqua colour and click events inside the line, and a translator can move them to wherever the sentence needs them. The line itself is gray, like the present line about turning the check off, while the opening keeps the yellow of the question.

The list form needs two new translation keys, one for the opening and one for the line per mod. Both carry an English fallback as every other text here does, so they read properly before any language file knows them. Existing translations stay valid because no present key changes its meaning or its arguments. Players using another language will see the English list until someone translates it, and the language files should probably follow soon after.

Two comments need care. The one on askOnce() and the one on dropping the queue move along with the code they explain, and both remain true: skipped choices are settled and are dropped with the rest. The description of ask should say that questions waiting at the time of asking are put together, since that is now what a caller gets. A question queued after that pass still waits for the next one and is asked then, alone or with whatever has joined it. Findings are a separate matter: each is already a short statement about one mod, TOLD limits them, and I leave their loop as it is.

A test should pin down the message for one open choice against the present text, including both suggested commands, since that is the promise most easily broken by accident. Then it should queue two open choices and expect one message with the GitHub sentence once, two buttons suggesting /foo updates on and /bar updates on, and two off commands. A mixed queue with one check already on should show that this choice's askOnce() is never called, and a queue with nothing open should send nothing at all.

@@ -2,6 +2,7 @@
 
 import dev.samp.sampphysics.api.UpdateChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,8 @@
  * Carries update findings and the one-time update question into the chat window.
  * <p>
  * What arrives before the player is in a world is kept, and told once a world has been joined.
+ * <p>
+ * Questions of several mods that wait together are put as one message, with a line for each mod.
  */
 public final class UpdateNotice {
 	private static final List<UpdateChecker.Found> WAITING = new CopyOnWriteArrayList<>();
@@ -53,7 +56,10 @@
 		return true;
 	}
 
-	/** Queues the question, asked in a world if the check is off and was never asked about. */
+	/**
+	 * Queues the question, asked in a world if the check is off and was never asked about. Questions
+	 * that are waiting when the asking comes are put together in one message.
+	 */
 	public static void ask(UpdateChoice choice) {
 		TO_ASK.add(choice);
 		listen();
@@ -101,11 +107,19 @@
 				.append(" ").append(button);
 	}
 
-	private static Component question(UpdateChoice choice) {
+	/**
+	 * The one message that asks for every mod in the list. A single mod gets the question by its name,
+	 * several get the explanation once and then a line each.
+	 */
+	private static Component question(List<UpdateChoice> choices) {
+		return choices.size() == 1 ? questionForOne(choices.get(0)) : questionForSeveral(choices);
+	}
+
+	/** The button that puts the command for switching this mod's check on into the chat box. */
+	private static Component turnOn(UpdateChoice choice) {
 		String on = "/" + choice.command + " updates on";
-		String off = "/" + choice.command + " updates off";
 		// SuggestCommand only fills the chat box; nothing changes until the player presses Enter.
-		Component button = Component.translatableWithFallback("sampphysics.update.ask.yes", "[Turn it on]")
+		return Component.translatableWithFallback("sampphysics.update.ask.yes", "[Turn it on]")
 				.withStyle(style -> style
 						.withColor(ChatFormatting.AQUA)
 						.withUnderlined(true)
@@ -113,16 +127,45 @@
 						.withHoverEvent(new HoverEvent.ShowText(Component.translatableWithFallback(
 						"sampphysics.update.ask.puts",
 						"Puts %s in the chat box: press Enter to turn it on", on))));
-		Component command = Component.literal(off).withStyle(style -> style
+	}
+
+	/** The command that switches this mod's check off again; a click puts it into the chat box. */
+	private static Component turnOff(UpdateChoice choice) {
+		String off = "/" + choice.command + " updates off";
+		return Component.literal(off).withStyle(style -> style
 				.withColor(ChatFormatting.AQUA)
 				.withClickEvent(new ClickEvent.SuggestCommand(off)));
+	}
+
+	/** The question for a mod that asks alone, with how to switch the check off on a line below. */
+	private static Component questionForOne(UpdateChoice choice) {
 		return Component.translatableWithFallback("sampphysics.update.ask",
 						"Should %s tell you when a new version is out? It reads one small file on GitHub, "
 						+ "sends nothing about you and downloads nothing.", choice.displayName)
 				.withStyle(ChatFormatting.YELLOW)
-				.append(" ").append(button).append("\n")
+				.append(" ").append(turnOn(choice)).append("\n")
 				.append(Component.translatableWithFallback("sampphysics.update.ask.off",
-						"You can turn it off again any time with %s.", command).withStyle(ChatFormatting.GRAY));
+						"You can turn it off again any time with %s.", turnOff(choice)).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * The question for several mods. What the check reads and sends is said once, and each mod has its
+	 * own line, since each is switched by its own command.
+	 */
+	private static Component questionForSeveral(List<UpdateChoice> choices) {
+		MutableComponent question = Component.translatableWithFallback("sampphysics.update.ask.several",
+						"%s mods can tell you when a new version is out. For that, each reads one small file "
+						+ "on GitHub, sends nothing about you and downloads nothing. Which of them should?",
+						choices.size())
+				.withStyle(ChatFormatting.YELLOW);
+		for (UpdateChoice choice : choices) {
+			// The button and the command go in as components, so both stay clickable within the line.
+			question.append("\n").append(Component.translatableWithFallback("sampphysics.update.ask.each",
+							"%s: %s, off again any time with %s",
+							choice.displayName, turnOn(choice), turnOff(choice))
+					.withStyle(ChatFormatting.GRAY));
+		}
+		return question;
 	}
 
 	private static void tellWaiting() {
@@ -131,16 +174,7 @@
 		if (player == null) {
 			return;
 		}
-		for (UpdateChoice choice : TO_ASK) {
-			// askOnce() records the asking, so each mod's question appears at most once ever, not
-			// just once per run.
-			if (!choice.isOn() && choice.askOnce()) {
-				player.sendSystemMessage(question(choice));
-			}
-		}
-		// Every queued question is dropped after one pass, including those not shown, because
-		// their outcome is already settled.
-		TO_ASK.clear();
+		askWaiting(player);
 		// WAITING is never cleared. TOLD limits each mod to one message per run, so a later
 		// finding for a mod already told is not shown.
 		for (UpdateChecker.Found found : WAITING) {
@@ -149,4 +183,22 @@
 			}
 		}
 	}
+
+	/** Asks every queued question that is still open, all in one message, and empties the queue. */
+	private static void askWaiting(LocalPlayer player) {
+		List<UpdateChoice> open = new ArrayList<>();
+		for (UpdateChoice choice : TO_ASK) {
+			// askOnce() records the asking, so each mod's question appears at most once ever, not
+			// just once per run.
+			if (!choice.isOn() && choice.askOnce()) {
+				open.add(choice);
+			}
+		}
+		// Every queued question is dropped after one pass, including those not shown, because
+		// their outcome is already settled.
+		TO_ASK.clear();
+		if (!open.isEmpty()) {
+			player.sendSystemMessage(question(open));
+		}
+	}
 }
